AdPlayerView derives its height purely from its width and the ad's ratio, so a portrait video ad can grow taller than the screen and push the surrounding content away. Screens that host the view need a way to limit how tall it gets. A limited ad should keep its proportions and sit centred, and hosts that set no limit should see no difference.

In onMeasure the height is the measured width times aspect, and nothing bounds that product. The heightMeasureSpec argument is never read, so even a parent that offers limited space has no influence. Because the ratio comes from the ad's image size, the creative alone decides how much of the screen the frame takes. With a width of 1080, an aspect of 0.5625 gives a harmless 607 px, but a portrait image of 1080 by 1920 gives an aspect of about 1.78 and a frame 1920 px tall, which can fill a whole phone screen.

The obvious alternative is to start honouring heightMeasureSpec. I decide against it, because that would change the size for any parent that already passes a bounded or exact height, and those parents get the ratio-based height today. An explicit maxHeight property, in pixels and defaulting to Int.MAX_VALUE, leaves the choice to the host. VideoAdViewHolder and DisplayVideoAdViewHolder only load and clear the player, so both stay unlimited until someone sets the property. Its setter calls requestLayout when the value really changes, since a new limit is useless until the next measure pass.

Limiting the height alone would hand the player a box with the wrong shape, and I can't assume that the player letterboxes its video by itself. So when the limit applies, I divide the limited height by aspect to get a narrower child width, while the frame keeps its full width. For the portrait example with maxHeight set to 960, the frame becomes 1080 by 960 instead of 1080 by 1920, and each child is measured at 540 by 960. The 0.5625 example stays at 607 px under the same limit, and its children still get the full 1080 width.

A narrowed child also needs positioning, because the default FrameLayout placement puts it at the start edge. I let super.onLayout run first and then move any child that is narrower than the frame to the centre. The shift has to subtract child.left instead of just adding half the spare width: in a right-to-left layout the child starts at the right edge, and a plain addition would push it out of the frame. In the example the child ends up with its left edge at 270 in both directions. A child measured at the full width has no spare width, so its position is left alone.

A test should pin down the unlimited sizes for both ratios, the 1080 by 960 frame with its 540 by 960 child, and the left edge of 270 in both layout directions. It should also check that a limit equal to the natural height narrows nothing, and that changing maxHeight requests a layout. A negative limit makes no sense, and I leave it as a caller error. The class comment and the onMeasure comment both describe the height as depending on width alone, so they need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a video ad player inside a frame whose height follows a fixed ratio to its width. loadAd
+ * Hosts a video ad player inside a frame whose height follows a fixed ratio to its width, up to
+ * the optional maxHeight. loadAd
  * takes that ratio from the ad's image size and asks YMLVManager to build a player. The player
  * arrives later through youtubePlayerListener, which stores it, attaches playerEventListener and
  * adds it as a child. Only the loaded and URL-opened events reach the public callbacks, and
@@ -118,17 +119,45 @@
     var onTappedPlayerCallback: (AdEvent) -> Unit = {}
 
     /**
-     * Height comes only from the given width, not the height spec: width 1080 with aspect 0.5625
-     * gives 607 px, and every child is measured at exactly that size.
+     * Tallest height in pixels this frame may take, unlimited by default. A player that would be
+     * taller is scaled down in its own ratio and centred horizontally.
+     */
+    var maxHeight = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height comes from the given width and maxHeight, not the height spec: width 1080 with aspect
+     * 0.5625 gives 607 px. Every child is measured at exactly that size, or at a narrower width
+     * that keeps the ratio when maxHeight cuts the height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = (width * aspect).toInt()
+        val fullHeight = (width * aspect).toInt()
+        val height = minOf(fullHeight, maxHeight)
+        val childWidth = if (height < fullHeight) (height / aspect).toInt() else width
         val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
-            getChildAt(i).measure(widthSpec, heightSpec)
+            getChildAt(i).measure(childWidthSpec, heightSpec)
         }
         setMeasuredDimension(widthSpec, heightSpec)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only children narrowed by maxHeight have spare width; they are moved to the centre.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val spareWidth = measuredWidth - child.measuredWidth
+            if (spareWidth > 0) {
+                child.offsetLeftAndRight(spareWidth / 2 - child.left)
+            }
+        }
+    }
 }
